The search screen's list shows main data entries first and fan logs after them, but the adapter offers no way to change either part while it is on screen. A caller must alter the lists itself, then work out row positions by adding the main data count, or redraw everything. Let callers swap the main entries, swap the fan logs, add further fan logs at the end, and update or remove the fan log at a given row, with only the affected rows refreshed. A row that holds no fan log should be refused and reported back. Existing direct assignment must keep working.

The adapter joins two lists into one run of rows. `getItemCount` returns `holderSearchFanLogMainDataList.size + list.size`, and a fan log at index i in `list` sits at adapter position i plus the main data count. That offset is known only inside the adapter, yet the two lists are plain assignable fields. Whoever changes them at run time has to redo the same arithmetic before calling any of the `notifyItem...` methods.

That is an easy calculation to get wrong. Take 3 main entries and 5 fan logs, and suppose the caller adds 2 more fan logs to `list`. The new rows occupy positions 8 and 9. A caller that thinks in terms of `list` would naturally report an insertion at 5, and `RecyclerView` would then treat positions 5 and 6 as new, although they hold the existing fan logs at indices 2 and 3. The total count would still agree, so nothing would fail loudly. The rows would just be animated and reused wrongly.

The main section makes this worse because its length is not fixed. `SearchFanLogFragment` builds its main data out of entries for the empty state, a separator, a title, popular fan logs and an empty result. Each of those situations probably gives a different number of entries, so the offset changes between searches. A caller cannot hard-code it, and it has to read the old size before it touches the list.

I want the adapter to own the data change and the notification together. The operations that match its two sections are replacing the main entries, replacing the fan logs, appending fan logs, and updating or removing a single fan log. Each one changes the list first and then sends notifications worked out from the sizes the adapter itself has just seen.

For the two replace operations I considered `DiffUtil`, which ships with the library already in use. It needs a dependable notion of "the same item", and the lines I am working from only tell me that a fan log has `images`. Comparing whole objects would turn every edited fan log into a removal plus an insertion, and guessing at an identifier field would be worse. I therefore use a range-based rule: positions shared by the old and new section are reported as changed, and the difference in length is reported as inserted or removed at the end of the section.

That rule also suits the main section for another reason. If the title or popular holders use their adapter position when they bind, which I think they do, a moved row that was not rebound would keep an old position. Reporting the whole shared range as changed makes `RecyclerView` ask for the type and bind again, so an entry that goes from a separator to a title gets the right holder. The cost is a change animation on rows whose content happens to be equal, which I accept.

With 3 main entries and 5 fan logs, replacing the main data by a single entry makes `notifySectionReplaced` receive start 0, old count 3 and new count 1. It reports one changed row at 0 and two removed rows from position 1. The fan logs, which were at positions 3 to 7, end up at 1 to 5 and are not rebound. Going the other way, from 1 entry to 3, gives one changed row at 0 and two inserted rows at 1. When both counts are zero, nothing is reported.

The single-row operations take an adapter position, because that is the number a caller gets from a holder or a click. In the same example, removing at position 4 maps to index 1 in `list`, removes that fan log and reports position 4. Position 2 maps to -1, which lies in the main section, so the call returns false and changes nothing. `RecyclerView.NO_POSITION` also maps to a negative index, whatever the size of the main section, so a click on a row that is already being removed is refused as well.

Updating a fan log needs no special handling when its image count changes. `getItemViewType` reads `images` afresh for each position, so a fan log that goes from one image to three moves from `TYPE_FANLOG_LIST_IMAGE_1` to `TYPE_FANLOG_LIST_IMAGE_3` once `notifyItemChanged` is sent for its row.

I have to decide whether to mutate the existing lists or to assign new ones. A caller that keeps a reference to the list it assigned would silently drift away from the adapter if I swapped the instance, and its later additions would go nowhere. Changing the contents in place keeps that shared reference valid. The drawback is that a list also used elsewhere, for instance as the `data` of a popular entry, would change too. I still have to check that the fragment does not share one list in that way before it starts using these functions.

In-place mutation brings one trap. If a caller passes the very list the adapter holds to a replace function, clearing it first would lose everything. I copy the argument before clearing, so the contents survive. For appending, I read the number of incoming items and the current `itemCount` before `addAll`, so both figures describe the state before the change. An empty append returns early and sends no notification.

The subtraction that maps a position to a fan log index is currently written out in both `getItemViewType` and `onBindViewHolder`, and the new single-row operations would add two more copies. I put it in `fanLogIndexOf` and use it in all four places. The results stay identical: with 3 main entries, position 4 still reads `list[1]` for its type, and position 1 still gives -2 when binding. `getItemViewType` still indexes `list` directly, so a position past the end still throws instead of quietly becoming a text row.

Existing callers are unaffected. The fields keep their names, types and visibility, and assigning them still sends no notification, so code that assigns a list and then calls `notifyDataSetChanged` behaves as it does now. The new functions read the same `lateinit` fields, so both lists must have been assigned before any of them is called. I state this in the comments, together with the rule that a caller must not change the list itself before calling, since the old size would then be wrong.

A test should register an `AdapterDataObserver` and check both the lists and the reported ranges. The cases worth pinning are an append after a non-empty main section, a main section that shrinks and one that grows, a replace that passes the adapter's own list, and a removal at the first fan log row. It should also check that the last main row and `NO_POSITION` return false with no event. Removing the last fan log deserves a case too: the main entries stay as they are, because showing an empty-result entry remains the caller's decision.

@@ -5,7 +5,9 @@
  * a position, onCreateViewHolder inflates the matching binding and hands over the click listeners,
  * and onBindViewHolder picks the data to bind by checking the holder's class. The lateinit fields
  * are read without checks, so the two lists, translations, profile and listeners must all be
- * assigned before the RecyclerView first asks for a count or a holder.
+ * assigned before the RecyclerView first asks for a count or a holder. After that, the replace,
+ * append, update and remove functions change one part of the list and notify the RecyclerView of
+ * the affected rows, so callers need not work out where the fan logs start.
  */
 package me.brilelia.blip.adapter
 
@@ -69,13 +71,70 @@
     lateinit var holderProfile : Profile
     lateinit var fanLogClickListener: FanLogClickListener
     // Fan log entries shown after the main data, so adapter position p shows list[p -
-    // holderSearchFanLogMainDataList.size].
+    // holderSearchFanLogMainDataList.size]. Assigning this field does not notify the RecyclerView.
     lateinit var list: ArrayList<FanLogData>
     lateinit var fanLogRecommendClickListener: FanLogRecommendClickListener
     lateinit var searchFanLogTitleClickListener : SearchFanLogTitleClickListener
     lateinit var todayMainFanLogClickListener :TodayMainFanLogClickListener
     // Passed unchanged to every fan log holder's onBind. Starts empty until a caller sets it.
     var holderWhere: String = ""
+
+    // The functions below change the assigned lists in place, so a caller that kept a reference to
+    // one of them sees the same contents. Both lists must be assigned first, and the caller must
+    // not change the list itself beforehand, because the old size decides which rows are notified.
+
+    // Swaps all main data entries. The fan logs keep their contents and only move up or down.
+    fun replaceMainData(mainData: List<SearchFanLogMainData>) {
+        // Copied before clearing, because the caller may pass the list this adapter holds.
+        val newMainData = ArrayList(mainData)
+        val oldCount = holderSearchFanLogMainDataList.size
+        holderSearchFanLogMainDataList.clear()
+        holderSearchFanLogMainDataList.addAll(newMainData)
+        notifySectionReplaced(0, oldCount, newMainData.size)
+    }
+
+    // Swaps all fan logs and leaves the main data rows above them alone.
+    fun replaceFanLogs(fanLogs: List<FanLogData>) {
+        val newFanLogs = ArrayList(fanLogs)
+        val oldCount = list.size
+        list.clear()
+        list.addAll(newFanLogs)
+        notifySectionReplaced(holderSearchFanLogMainDataList.size, oldCount, newFanLogs.size)
+    }
+
+    // Adds fan logs after the last row, for example when a further page has loaded.
+    fun appendFanLogs(fanLogs: List<FanLogData>) {
+        if (fanLogs.isEmpty()) {
+            return
+        }
+        val insertPosition = itemCount
+        val addedCount = fanLogs.size
+        list.addAll(fanLogs)
+        notifyItemRangeInserted(insertPosition, addedCount)
+    }
+
+    // Takes an adapter position. Returns false and changes nothing if that row is not a fan log.
+    // The view type is worked out again, so the new fan log may have another number of images.
+    fun updateFanLogAt(position: Int, fanLog: FanLogData): Boolean {
+        val fanLogIndex = fanLogIndexOf(position)
+        if (fanLogIndex !in list.indices) {
+            return false
+        }
+        list[fanLogIndex] = fanLog
+        notifyItemChanged(position)
+        return true
+    }
+
+    // Takes an adapter position. Returns false and changes nothing if that row is not a fan log.
+    fun removeFanLogAt(position: Int): Boolean {
+        val fanLogIndex = fanLogIndexOf(position)
+        if (fanLogIndex !in list.indices) {
+            return false
+        }
+        list.removeAt(fanLogIndex)
+        notifyItemRemoved(position)
+        return true
+    }
 
     // The listeners are handed to holders when they are created, so a listener field assigned
     // later only reaches holders created after that.
@@ -190,7 +249,7 @@
                 holderSearchFanLogMainDataList[position].type
             }else {
                 // positions after the main data map into the fan log list, typed by image count
-                when(list[position - holderSearchFanLogMainDataList.size].images?.size ?: 0) {
+                when(list[fanLogIndexOf(position)].images?.size ?: 0) {
                     // A fan log with null images counts as 0 and uses the text layout. Four or
                     // more images all share TYPE_FANLOG_LIST_IMAGE_4.
                     0 -> TYPE_FANLOG_LIST_TEXT
@@ -204,6 +263,27 @@
     }
 
 
+    // Turns an adapter position into an index into list. The result is negative for positions
+    // inside the main data section and for NO_POSITION.
+    private fun fanLogIndexOf(position: Int): Int {
+        return position - holderSearchFanLogMainDataList.size
+    }
+
+    // Reports a section that starts at adapter position start and went from oldCount to newCount
+    // rows. Example: start 0 going from 3 rows to 1 reports row 0 as changed and rows 1 and 2 as
+    // removed.
+    private fun notifySectionReplaced(start: Int, oldCount: Int, newCount: Int) {
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(start, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + sharedCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + sharedCount, oldCount - newCount)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Reads both lateinit lists, so both must be set even when one of them is empty.
         return holderSearchFanLogMainDataList.size + list.size
@@ -212,7 +292,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This is negative for positions inside the main data section. Example: with 3 main
         // entries, position 5 gives index 2, and position 1 gives -2.
-        val fanLogIndex = position - holderSearchFanLogMainDataList.size
+        val fanLogIndex = fanLogIndexOf(position)
         if (holder is SearchEmptyViewHolder) {
             // Always bound with the fixed argument "fanLog", whatever the position.
             holder.onBind("fanLog")
